Binder transaction codes for the measurement service are bare integers. When a call fails or gets traced, the code has to be matched by hand against the constants in Stub, and codes 3 and 8 are easy to mistake for real calls. Callers should be able to turn a code into the method name it stands for, and to learn the highest code the stub handles.

Stub declares sixteen package-private TRANSACTION_ constants, and dispatchTransaction switches on them. Proxy repeats the same numbers as literals. Nothing in the class turns a code back into a name. Anyone logging or inspecting a transaction, for example in a custom onTransact hook or a trace of binder traffic, sees only a number such as 9 or 14. To find out what it means they have to read the switch. The constants are also package-private, so code outside the package cannot even do that lookup itself. The numbering has gaps: no constant uses 3 or 8, and the largest is 18 for resetAnalyticsData. Because of the gaps, "is this a known code" cannot be answered with a simple range check.

I want two public static helpers on Stub. getDefaultTransactionName(int) returns the interface method name for a handled code and null for anything else. getMaxTransactionId() returns the highest handled code. Both follow the names the standard AIDL tool gives these helpers, so anyone used to generated stubs will find them where they expect. I make them static rather than instance methods, which keeps them usable with only a code in hand and no Stub object. It also avoids clashing with any instance hook BaseStub or Binder may define. The name switch uses the TRANSACTION_ constants as its case labels and not new literals, so it cannot drift from dispatchTransaction. getMaxTransactionId returns TRANSACTION_resetAnalyticsData and a comment says why.

A string table in the constants block, or a map built at class load, would also work. A switch matches how dispatchTransaction is written, allocates nothing, and keeps every case label checked by the compiler against the same constants. The wire contract stays exactly as it is. No code, descriptor, argument order or reply layout changes, and no interface method is added, so existing implementations of Stub still compile.

The edge cases are the gaps and out-of-range values. Code 3 or 8 must give null, as must 0, negative numbers and anything above 18. This matches dispatchTransaction, which returns false for all of them. The comment on the constants says a change must be mirrored in Proxy. It now also has to mention the name lookup, and getMaxTransactionId if a new highest code is added. Otherwise the lookup would quietly return null for a code the stub handles. A test should check every constant against its expected name, check that 3, 8 and 19 give null, and check that getMaxTransactionId equals 18.

For example, today a trace showing code 9 gives no hint of its meaning. With the helper, getDefaultTransactionName(9) returns "logEventAndBundle" and getDefaultTransactionName(16) returns "queryConditionalUserProperties". getDefaultTransactionName(3) returns null, the same code for which dispatchTransaction returns false. getMaxTransactionId() returns 18.

@@ -75,7 +75,8 @@
         /**
          * These transaction codes are shared by both ends. Proxy passes the same numbers as
          * literals, so any change here must also be made in the matching Proxy method, or calls
-         * will reach the wrong case or none at all.
+         * will reach the wrong case or none at all. A new code also needs a case in
+         * getDefaultTransactionName and, if it becomes the highest, a new getMaxTransactionId.
          */
         static final int TRANSACTION_appLaunch = 4;
         static final int TRANSACTION_getAppInstanceId = 11;
@@ -300,6 +301,41 @@
             return queryLocalInterface instanceof IMeasurementService ? (IMeasurementService) queryLocalInterface : new Proxy(iBinder);
         }
 
+        /**
+         * Returns the interface method name for a transaction code, or null when dispatchTransaction
+         * would not handle the code.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_logEvent: return "logEvent";
+                case TRANSACTION_setUserAttribute: return "setUserAttribute";
+                case TRANSACTION_appLaunch: return "appLaunch";
+                case TRANSACTION_logEventAs: return "logEventAs";
+                case TRANSACTION_setMeasurementEnabled: return "setMeasurementEnabled";
+                case TRANSACTION_getUserProperties: return "getUserProperties";
+                case TRANSACTION_logEventAndBundle: return "logEventAndBundle";
+                case TRANSACTION_setCurrentScreen: return "setCurrentScreen";
+                case TRANSACTION_getAppInstanceId: return "getAppInstanceId";
+                case TRANSACTION_setConditionalUserProperty: return "setConditionalUserProperty";
+                case TRANSACTION_setConditionalUserPropertyAs: return "setConditionalUserPropertyAs";
+                case TRANSACTION_queryUserProperties: return "queryUserProperties";
+                case TRANSACTION_queryUserPropertiesAs: return "queryUserPropertiesAs";
+                case TRANSACTION_queryConditionalUserProperties: return "queryConditionalUserProperties";
+                case TRANSACTION_queryConditionalUserPropertiesAs: return "queryConditionalUserPropertiesAs";
+                case TRANSACTION_resetAnalyticsData: return "resetAnalyticsData";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the highest transaction code dispatchTransaction handles. Not every code below it
+         * is assigned, so use getDefaultTransactionName to test a single code.
+         */
+        public static int getMaxTransactionId() {
+            // resetAnalyticsData currently holds the highest code.
+            return TRANSACTION_resetAnalyticsData;
+        }
+
         /** Unmarshals the call for a transaction code and writes its reply; unknown codes yield false. */
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
